Every reader of the project-to-blog mapping in the Pebble integration service rebuilds the mapping file's path from Pebble's data directory and repeats the same "load it if it exists" block. There are five copies, and two more methods build the path again. The copies have already drifted: the configuration-parameter lookup drops the underlying IOException when it wraps the failure. Gather the path and the loading in one place so every operation finds and reads the mapping the same way. Results, fault messages and the stored file format must stay as they are. The only change a caller can see is that the parameter lookup's fault now keeps its cause.

The mapping between platform projects and Pebble blogs lives in one properties file in Pebble's data directory. In this class the path to that file is built seven times. createProjectConfiguration uses new File(dataDir, CTF_PROJECT_MAP_PROPERTIES). search, getConfigurationParameters, deleteProjectConfiguration, pageComponentContent, getAssociatedBlogs and getProjectIdsForBlogs each fetch PebbleContext, then its Configuration, then the data directory, and join it with File.separator. Five of these then repeat the same loading block: create an empty Properties, check that the file exists, open a FileReader in try-with-resources, call load, and turn an IOException into an IntegratedAppFault.

The copies are not all the same, and that is the real cost of the duplication. In getConfigurationParameters the catch throws new IntegratedAppFault(e.getMessage()) without the exception. The other four pass e as the cause. This looks like a copy that drifted, not a deliberate choice. Anyone reading a fault from that path loses the stack of the underlying read failure.

I want two private helpers. One returns the mapping File. The other returns the loaded Properties, and an empty one when the file does not exist. That empty result is exactly what each copy produces today when the file is missing. The constant's own comment says every method treats a missing file as an empty mapping, and that stays true once the check lives in the loader. Every reader then becomes one call.

createProjectConfiguration still needs the File itself, because it creates the file if it is missing and then appends to it. It uses the path helper only. deleteProjectConfiguration passes the path as a String to removeProjectMapping, which immediately wraps it in a File again. That method is private and only this class calls it, so I let it fetch the File itself and take just the project id. That removes the last copy of the path logic. Its reader then opens inFile rather than the string, which is the same file.

I considered a wider helper that also resolves a project id to a Blog. search and pageComponentContent both do that lookup. But search needs the Properties object because it looks up several projects in a loop, and getConfigurationParameters needs containsKey before deciding between the blog's properties and the defaults. A resolve-to-blog helper would fit one caller and make the others awkward. Loading the Properties is the common piece, so I stop there.

Building the path with new File(dataDir, name) instead of joining strings with File.separator gives the same path for a normal data directory. With dataDir "/var/pebble", both forms give "/var/pebble/ctf_project_map.properties". The create method already uses the two-argument form, so unifying on it matches existing behaviour.

getConfigurationParameters only reads the file when projectId is not null, and I keep that guard. Inside it, the call becomes the loader, and isProjectAvailable is set from containsKey. For a null id, blogIdsForProjects stays an empty Properties and the flag stays false, so the defaults branch runs as before. For a missing file the loader returns an empty Properties, containsKey gives false, and again the defaults come back. For "p1" mapped to "blogA", the flag becomes true and the blog's properties are reported, as now. The only observable difference is the fault on a read error. The message is the same e.getMessage(), and the fault now also carries the IOException as its cause, matching the other readers.

In search, the loader replaces the block inside the projectList != null branch. The loop that follows still calls getProperty for each selected id. An empty non-null list still reads the file and still falls through to the all-blogs branch, because the later condition is untouched.

getAssociatedBlogs and getProjectIdsForBlogs shrink the most. Each keeps iterating stringPropertyNames, so the comment on getProjectIdsForBlogs stays accurate: when several projects share a blog, which pair survives still depends on that iteration order. With the file missing, both return an empty collection, as they do now, because the loop over an empty property set does nothing. For a file holding "p1=blogA" and "templates.t=tplBlog", getProjectIdsForBlogs gives {blogA=p1, tplBlog=templates.t} before and after.

In pageComponentContent the loader replaces the fourteen lines before the output is built. The missing-file case yields getProperty returning null, and the getBlog(null) call that follows happens exactly as before.

The imports stay valid. File, FileReader and IOException are still used by the helpers and by removeProjectMapping. FileNotFoundException is still caught there. Set and Iterator are still used in getConfigurationParameters and search. No new import is needed, since the helpers use only types already imported.

Nothing outside this class sees the change. The public method signatures are unchanged, so the stand-in SOAP wrapper's calls still compile and get the same results. The stored file format and the append-then-rewrite behaviour are unchanged too. removeProjectMapping still writes a ".tmp" sibling next to the absolute path of the same file and renames it over the original.

A test should pin down several cases with a temporary data directory. Every reader must behave the same with no mapping file and with one that has duplicate keys. search with an empty list must still filter to mapped blogs. deleteProjectConfiguration of "p1" must leave a "p10=..." line in place. A fault from getConfigurationParameters on an unreadable file must now expose the IOException as its cause.

@@ -140,12 +140,7 @@
 		 * Add Project Id to Blog Id Mapping to Pebble ctf_project_map.properties
 		 * file in the data folder of PebbleContext.
 		 */
-		PebbleContext ctx = PebbleContext.getInstance();
-		net.sourceforge.pebble.Configuration pebbleConfig = ctx
-				.getConfiguration();
-		String dataDir = pebbleConfig.getDataDirectory();
-
-		File ctfIntegrationFile = new File(dataDir, CTF_PROJECT_MAP_PROPERTIES);
+		File ctfIntegrationFile = getProjectMapFile();
 
 		// The file is created up front so that the appending writer below always has a target; a
 		// creation failure surfaces as IntegratedAppFault carrying the IOException.
@@ -244,20 +239,7 @@
 
 		List<Blog> selectedBlogs = new ArrayList<Blog>();
 		if (projectList != null) {
-			PebbleContext ctx = PebbleContext.getInstance();
-			net.sourceforge.pebble.Configuration pebbleConfig = ctx
-					.getConfiguration();
-			String dataDir = pebbleConfig.getDataDirectory();
-			String fileName = dataDir + File.separator
-					+ CTF_PROJECT_MAP_PROPERTIES;
-			Properties blogIdsForProjects = new Properties();
-			if (new File(fileName).exists()) {
-				try (FileReader reader = new FileReader(fileName)) {
-					blogIdsForProjects.load(reader);
-				} catch (IOException e) {
-					throw new IntegratedAppFault(e.getMessage(), e);
-				}
-			}
+			Properties blogIdsForProjects = loadProjectMap();
 
 			// Each selected project is resolved in two steps, project id to blog id through the
 			// file and blog id to Blog through BlogManager. An unmapped id looks up a null blog
@@ -436,26 +418,13 @@
 	@Override
 	public GetConfigurationParametersResponse getConfigurationParameters(String oneTimeToken,
 			String projectId) throws IntegratedAppFault {
-        PebbleContext ctx = PebbleContext.getInstance();
-        net.sourceforge.pebble.Configuration pebbleConfig = ctx.getConfiguration();
-        String dataDir = pebbleConfig.getDataDirectory();
-        String fileName = dataDir + File.separator
-				+ CTF_PROJECT_MAP_PROPERTIES;
         Properties blogIdsForProjects = new Properties();
         boolean isProjectAvailable = false;
         // A null project id, a missing file and an unmapped id all fall through to the defaults
         // below.
         if (projectId != null) {
-			if (new File(fileName).exists()) {
-				try (FileReader reader = new FileReader(fileName)) {
-					blogIdsForProjects.load(reader);
-				} catch (IOException e) {
-					throw new IntegratedAppFault(e.getMessage());
-				}
-				if (blogIdsForProjects.containsKey(projectId)) {
-					isProjectAvailable = true;
-				}
-			}
+        	blogIdsForProjects = loadProjectMap();
+        	isProjectAvailable = blogIdsForProjects.containsKey(projectId);
         }
         Properties props = new Properties();
         if (isProjectAvailable) {
@@ -558,13 +527,8 @@
 	@Override
 	public void deleteProjectConfiguration(String oneTimeToken, String projectId)
 			throws IntegratedAppFault {
-        PebbleContext ctx = PebbleContext.getInstance();
-        net.sourceforge.pebble.Configuration pebbleConfig = ctx.getConfiguration();
-        String dataDir = pebbleConfig.getDataDirectory();
-        String fileName = dataDir + File.separator
-				+ CTF_PROJECT_MAP_PROPERTIES;
         // Only the mapping line is removed; the blog and its entries stay in place.
-        removeProjectMapping(fileName, projectId);
+        removeProjectMapping(projectId);
 	}
 
 	@Override
@@ -585,20 +549,7 @@
 			return response;
 		}
 		
-		PebbleContext ctx = PebbleContext.getInstance();
-		net.sourceforge.pebble.Configuration pebbleConfig = ctx
-				.getConfiguration();
-		String dataDir = pebbleConfig.getDataDirectory();
-		String fileName = dataDir + File.separator
-				+ CTF_PROJECT_MAP_PROPERTIES;
-		Properties blogIdsForProjects = new Properties();
-		if (new File(fileName).exists()) {
-			try (FileReader reader = new FileReader(fileName)) {
-				blogIdsForProjects.load(reader);
-			} catch (IOException e) {
-				throw new IntegratedAppFault(e.getMessage(), e);
-			}
-		}
+		Properties blogIdsForProjects = loadProjectMap();
 
 		StringBuffer output = new StringBuffer();
 		
@@ -703,24 +654,10 @@
 	 * no difference.
 	 */
 	private List<Blog> getAssociatedBlogs() throws IntegratedAppFault {
-        PebbleContext ctx = PebbleContext.getInstance();
-        net.sourceforge.pebble.Configuration pebbleConfig = ctx.getConfiguration();
-        String dataDir = pebbleConfig.getDataDirectory();
-        String fileName = dataDir + File.separator
-				+ CTF_PROJECT_MAP_PROPERTIES;
         List<Blog> allBlogs = new ArrayList<Blog>();
-        Properties props = new Properties();
-        if (new File(fileName).exists()) {
-        	try (FileReader reader = new FileReader(fileName)) {
-        		props.load(reader);
-        	} catch (IOException e) {
-        		throw new IntegratedAppFault(e.getMessage(), e);
-        	}
-        	Set<String> projectIds = props.stringPropertyNames();
-	        for (Iterator<String> projIter = projectIds.iterator(); projIter.hasNext();) {
-	        	String projectId = projIter.next();
-	        	allBlogs.add(BlogManager.getInstance().getBlog(props.getProperty(projectId)));
-	        }
+        Properties props = loadProjectMap();
+        for (String projectId : props.stringPropertyNames()) {
+        	allBlogs.add(BlogManager.getInstance().getBlog(props.getProperty(projectId)));
         }
 		return allBlogs;
 	}
@@ -731,31 +668,44 @@
 	 */
 	private Map<String, String> getProjectIdsForBlogs() throws IntegratedAppFault {
         Map<String, String> projectIdsForBlogs = new HashMap<String, String>();
-        PebbleContext ctx = PebbleContext.getInstance();
-        net.sourceforge.pebble.Configuration pebbleConfig = ctx.getConfiguration();
-        String dataDir = pebbleConfig.getDataDirectory();
-        String fileName = dataDir + File.separator
-				+ CTF_PROJECT_MAP_PROPERTIES;
-        Properties props = new Properties();
-        if (new File(fileName).exists()) {
-	        try (FileReader reader = new FileReader(fileName)) {
-				props.load(reader);
+        Properties props = loadProjectMap();
+        for (String projectId : props.stringPropertyNames()) {
+        	String blogId = props.getProperty(projectId);
+        	projectIdsForBlogs.put(blogId, projectId);
+        }
+		return projectIdsForBlogs;
+	}
+
+	/**
+	 * The project mapping file in Pebble's data directory. It may not exist yet.
+	 */
+	private File getProjectMapFile() {
+		PebbleContext ctx = PebbleContext.getInstance();
+		net.sourceforge.pebble.Configuration pebbleConfig = ctx
+				.getConfiguration();
+		return new File(pebbleConfig.getDataDirectory(), CTF_PROJECT_MAP_PROPERTIES);
+	}
+
+	/**
+	 * Loads the project id to blog id mapping. A missing file gives an empty mapping; a read
+	 * failure is rethrown as IntegratedAppFault carrying the IOException.
+	 */
+	private Properties loadProjectMap() throws IntegratedAppFault {
+		Properties projectMap = new Properties();
+		File mapFile = getProjectMapFile();
+		if (mapFile.exists()) {
+			try (FileReader reader = new FileReader(mapFile)) {
+				projectMap.load(reader);
 			} catch (IOException e) {
 				throw new IntegratedAppFault(e.getMessage(), e);
 			}
-        	Set<String> projectIds = props.stringPropertyNames();
-	        for (Iterator<String> projIter = projectIds.iterator(); projIter.hasNext();) {
-	        	String projectId = projIter.next();
-	        	String blogId = props.getProperty(projectId);
-				projectIdsForBlogs.put(blogId, projectId);
-	        }
-        }
-		return projectIdsForBlogs;
-	}
-
-	private void removeProjectMapping(String file,String projectId) throws IntegratedAppFault {
+		}
+		return projectMap;
+	}
+
+	private void removeProjectMapping(String projectId) throws IntegratedAppFault {
 		try {
-			File inFile = new File(file);
+			File inFile = getProjectMapFile();
 
 			// Construct the new file that will later be renamed to the original
 			// filename.
@@ -763,7 +713,7 @@
 			if (!inFile.exists()) {
 				return;
 			}
-			BufferedReader br = new BufferedReader(new FileReader(file));
+			BufferedReader br = new BufferedReader(new FileReader(inFile));
 			PrintWriter pw = new PrintWriter(new FileWriter(tempFile));
 
 			String line;
